The "from" and "to" text filters on the destination route list only match when the letter case is typed exactly as stored, so a route that exists can seem to be missing. Make both filters ignore letter case, so that administrators can find routes reliably.

The route filter keeps a route when each non-blank filter text is a substring of the matching field, and it tests this with `String.contains` on `getFrom()` and `getTo()`. That comparison is case-sensitive, as the comment above the loop says. For someone typing into a grid filter this is awkward: a route left out because of letter case looks the same as a route that does not exist.

Take a route whose from is "BJ-01" and a filter of "bj". Today `contains` returns false, `isFromOk` becomes false and the route is dropped. With the new comparison the text matches at the first position and the route is kept. A from of "sh-01" still fails against "bj" at every position, so the filter still narrows the list. The same holds for the "to" column, and I want both to change together, because one tolerant filter beside one strict filter would be confusing.

I could lower-case both sides and keep `contains`, but the default `toLowerCase()` depends on the server locale, and some locales map letters such as "I" differently. The commons-lang `StringUtils` already used here may offer something suitable, but that probably depends on the library version, which I would have to check. A small private helper around `regionMatches` with its ignore-case flag avoids both questions. It also treats identical characters as equal, so anything that matches today still matches, and the only difference is additional hits.

Blank filters never reach the helper, because the `isNotBlank` check stays in front of it. A filter longer than the field gives a loop that never runs, hence false, which is what `contains` gives. The comment has to change since it promises case sensitivity. A test should pin down "bj" against "BJ-01" and "BJ" against "bj-01" for each column, a non-matching name, a filter longer than the field, and both filters set with only one matching.

@@ -65,13 +65,13 @@
 			}
 		}
 		
-		// A route is kept when each non-blank filter is a case-sensitive substring of the matching
-		// field. A blank or absent filter lets every route through. For example, from="bj" keeps a
-		// route whose from is "bj-01" and drops one whose from is "sh-01".
+		// A route is kept when each non-blank filter is a substring of the matching field, ignoring
+		// case. A blank or absent filter lets every route through. For example, from="bj" keeps
+		// routes whose from is "bj-01" or "BJ-01" and drops one whose from is "sh-01".
 		for(DestinationRoute dr : list){
 			boolean isFromOk = false;
 			if(StringUtils.isNotBlank(from)){
-				if(dr.getFrom().contains(from)){
+				if(containsIgnoreCase(dr.getFrom(), from)){
 					isFromOk = true;
 				}else{
 					isFromOk = false;
@@ -82,7 +82,7 @@
 			
 			boolean isToOk = false;
 			if(StringUtils.isNotBlank(to)){
-				if(dr.getTo().contains(to)){
+				if(containsIgnoreCase(dr.getTo(), to)){
 					isToOk = true;
 				}else{
 					isToOk = false;
@@ -96,6 +96,17 @@
 			}
 		}
 		return resultList;
+	}
+
+	// Compares with regionMatches rather than toLowerCase, so the result does not depend on the
+	// server's default locale.
+	private boolean containsIgnoreCase(String value, String part){
+		for(int i = 0; i <= value.length() - part.length(); i++){
+			if(value.regionMatches(true, i, part, 0, part.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
